A request can be marked as gray, but the mark is only a boolean. The request still has a single API name and version, so sending gray traffic to a different endpoint or version means overwriting the regular values, and they are then lost if the gray mark is cleared.

Let a request optionally carry its own API name and version for gray use, each one independent of the other. While the request is gray, reading its API name or version should give the gray value if one was supplied, and the regular value otherwise. Requests that supply no gray values must behave exactly as before.

The request keeps its target in two private fields, API_NAME and VERSION, both starting as empty strings. getAPI_NAME and getVERSION return these fields unconditionally. The gray state is a separate property, isGray, which defaults to false. Nothing in the two getters looks at it, so marking a request as gray has no influence on the API name or version that the request reports.

That leaves the caller to do the routing. Whoever wants gray traffic to go to a newer version has to call setVERSION with the newer value, and setVERSION overwrites the only copy. If isGray is later set back to false, the request still reports the newer version unless the caller kept the old one somewhere. The flag and the target can therefore disagree, and the request cannot detect it.

The request already owns both the flag and the target, so it is the right place to hold a second target as well. I add two nullable fields, grayAPI_NAME and grayVERSION, with get and set functions in the same Java-style shape as the existing pairs. getAPI_NAME and getVERSION then choose: if isGray is true and the matching gray value is neither null nor empty, they return the gray value. Otherwise they return the regular field as they do today.

The code suggests two alternatives. One is to have the isGray setter copy gray values into API_NAME and VERSION, but then the result depends on the order in which the setters are called, and the regular values need a backup so that they can be restored. Choosing at read time has neither problem, because every setter only stores its own value. The other is a separate pair of getters for the effective target. Callers that already use getAPI_NAME and getVERSION would then have to switch to the new pair, and one that did not would silently send gray requests to the regular target.

Take a request with API_NAME "demo.page.get" and VERSION "1.0" that should use version "2.0" when gray. Under the present lines, setting isGray to true leaves getVERSION at "1.0". Calling setVERSION("2.0") makes it report "2.0", but it then reports "2.0" with isGray false as well. Under the new lines, the caller calls setGrayVERSION("2.0") once. With isGray true, getVERSION returns "2.0" and getAPI_NAME still returns "demo.page.get", because no gray name was given. With isGray false again, getVERSION returns "1.0".

The two gray values fall back separately on purpose. A gray rollout may well change only the version, or only the name, and requiring both would force callers to repeat the regular value. The consequence is that a gray name without a gray version is combined with the regular VERSION, so I state the fallback in the comments on the getters. I treat an empty string like null because the regular fields use the empty string as their unset value, and a blank configuration entry should not wipe out a usable API name.

Existing callers keep their results. CyberGatewayRepository fills the request through setAPI_NAME and setVERSION, and those values come back unchanged as long as no gray value is set, whatever isGray says. WorkbenchListRepository checks that getAPI_NAME is not null or empty before it goes on. That check now sees the name that is really in effect, so a gray request that has only a gray name also passes it. This is the behaviour I want, since such a request does have a target.

One point still has to be checked outside this class. The request implements IMTOPDataObject, and the networking library may read fields such as API_NAME and VERSION directly instead of calling the getters. If a send path hands the object over in that way, it would still use the regular target, and that path would have to take the name and version from the getters. The same check should confirm that two more private nullable fields on the object do no harm there. They are probably harmless, since param is already a nullable String field on the same object and also starts as null.

The comments need to follow. The header describes the gray flag as a bare flag, and it should now mention the gray name and version and say that the getters prefer them. The comment on isGray should say which values the flag selects, because its effect is no longer limited to the flag itself.

A test should pin down the selection for both getters: gray off with gray values set returns the regular values, and gray on returns the gray ones. It should also cover gray on with only one of the two values set, gray on with an empty string, and toggling isGray to true and back, after which the regular values must be returned again. Finally, setting isGray before or after the gray values should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds a request that is itself a mutable map of string keys to string values. Beside the map,
  * fields keep the API name, version, ecode and session flags, method type, a parameter string, a
- * gray flag and an etag. The map members are overridden only to forward to HashMap. The fields are
- * read and written through Java-style get, set and is pairs, and setAliETag fulfils
+ * gray flag with an optional gray API name and version, and an etag. The map members are overridden
+ * only to forward to HashMap. The fields are read and written through Java-style get, set and is
+ * pairs; while the gray flag is set, getAPI_NAME and getVERSION prefer the gray values. setAliETag fulfils
  * AliEtagRequest.
  */
 package com.alibaba.wireless.cyber.v2.request
@@ -19,6 +20,14 @@
      */
     private var API_NAME: String?  = ""
     private var VERSION: String?  = ""
+
+    /**
+     * Optional target for gray requests. Each value is used only while isGray is true, and each one
+     * falls back to its regular counterpart on its own when it is null or empty.
+     */
+    private var grayAPI_NAME: String? = null
+    private var grayVERSION: String? = null
+
     private var NEED_ECODE = false
     private var NEED_SESSION = false
 
@@ -29,6 +38,9 @@
     var param: String? = null
     /**
      * 是否是灰度
+     *
+     * While true, getAPI_NAME and getVERSION return the gray values where these are set. The regular
+     * values are kept, so setting this back to false restores the regular target.
      */
     @get:JvmName("getIsGray")
     @set:JvmName("setIsGray")
@@ -58,7 +70,14 @@
 
     override fun remove(key: String): String? {return super.remove(key)    }
 
+    /**
+     * Returns the API name in effect: the gray one if isGray is true and a gray name is set,
+     * otherwise the regular one.
+     */
     fun getAPI_NAME(): String? {
+        if (isGray && !grayAPI_NAME.isNullOrEmpty()) {
+            return grayAPI_NAME
+        }
         return API_NAME
     }
 
@@ -66,12 +85,38 @@
         this.API_NAME = API_NAME
     }
 
+    /**
+     * Returns the version in effect: the gray one if isGray is true and a gray version is set,
+     * otherwise the regular one, even when a gray API name is in use.
+     */
     fun getVERSION(): String? {
+        if (isGray && !grayVERSION.isNullOrEmpty()) {
+            return grayVERSION
+        }
         return VERSION
     }
 
     fun setVERSION(VERSION: String?) {
         this.VERSION = VERSION
+    }
+
+    /**
+     * The gray accessors read and write the stored gray values, whatever isGray says.
+     */
+    fun getGrayAPI_NAME(): String? {
+        return grayAPI_NAME
+    }
+
+    fun setGrayAPI_NAME(grayAPI_NAME: String?) {
+        this.grayAPI_NAME = grayAPI_NAME
+    }
+
+    fun getGrayVERSION(): String? {
+        return grayVERSION
+    }
+
+    fun setGrayVERSION(grayVERSION: String?) {
+        this.grayVERSION = grayVERSION
     }
 
     fun isNEED_ECODE(): Boolean {
